The order overview dialog lets the user pick any date range, however far back or ahead. A caller that knows which dates make sense for a vehicle cannot pass that on, so users can choose ranges outside it.

Let callers optionally give an earliest date, a latest date, or both, each inclusive, when they create the dialog. Days outside them must not be selectable, and the preselected range must fall inside them. An earliest date after the latest one should be rejected. The limits must survive recreation and concern only picking, not the range first listed. Existing calls keep working without limits.

openDatePicker reads the current range from viewModel.from and viewModel.to, creates a CalendarConstraints.Builder and immediately calls build() on it. Nothing is set on the builder, and the comment above it says as much: any date can be chosen. newInstance accepts only a vehicleId and stores only that in the arguments, so a caller has no way to tell the dialog which dates are sensible. The gap is in both places: the picker applies no limits, and the dialog has no way to receive any.

The limits belong to the caller, because the dialog itself has no basis for choosing them. A hard-coded rule such as "nothing after today" is tempting, since the empty builder practically invites it, but orders may well be planned ahead, and such a rule would change what every user can pick today. Optional values on newInstance leave the decision with whoever opens the dialog. HomeFragment calls newInstance(it.id), and that call has to keep meaning "no limits", so both new parameters default to null. I also add @JvmOverloads, because the program contains Java code and the one-argument form should stay available there too.

I take the limits as LocalDate rather than raw milliseconds. The picker works with UTC midnights, and a caller passing an arbitrary instant would get odd results: noon on the first allowed day would exclude that very day, because its midnight lies before noon. A calendar date has no such trap. The companion converts it once to the start of that day in UTC, and the arguments hold the resulting Long.

The vehicle id already travels in the arguments so that it survives when the fragment is recreated, and the limits need the same treatment. A plain property on the fragment would be lost at that point, and the picker would silently become unlimited again. One detail matters here: an absent limit must not be stored as a null entry. containsKey would then answer true and getLong would fall back to 0, which is 1 January 1970, and that would act as a real limit. So I put a key only when a date is given, and reading treats a missing key as no limit. Without limits the bundle holds exactly the vehicle id, as it does now.

For the picker itself, setStart and setEnd are not enough. They bound the months that can be shown, not the days inside them. With a latest date of 15 March 2024, setEnd alone would still leave 16 to 31 March selectable. Day-level limits need validators, and the Material date picker package the file already uses provides them: DateValidatorPointForward accepts days at or after its point, DateValidatorPointBackward accepts days up to and including its point, and CompositeDateValidator.allOf requires both. I set the month bounds as well, so the user does not scroll through months where nothing can be picked.

The preselection is the less obvious part. The current range comes from the view model, which knows nothing about the limits, so it can lie partly or wholly outside them. A validator stops the user from tapping a forbidden day, but a preselected one could probably still be confirmed as it stands. So I move both ends inside the limits with coerceIn before building the selection. The standard library version for comparable values accepts null bounds, which covers one limit, both or none in a single expression, and a null value from the view model stays null.

Take an earliest date of 1 March 2024, which is 1709251200000, and a current range of 20 February to 10 March, 1708387200000 to 1710028800000 as UTC midnights. Today the selection pair holds those two values unchanged and every day can be chosen. With the limit, the start becomes 1709251200000, the end stays at 1710028800000, and 29 February is disabled. If the current range is 5 to 20 January instead, both ends become 1 March, a one-day range that the user can widen.

An earliest date after the latest one has no sensible meaning. Left alone, it would only fail once the user opens the picker, because coerceIn throws when the minimum exceeds the maximum. I would rather fail in newInstance with require, where the mistake is made. Equal dates are fine and allow exactly one day.

The limits restrict only what the user picks. The range the dialog starts with comes from the view model, and its orders may include days outside the limits until a new range is chosen. Changing that would mean changing the view model, so I state the behaviour in the newInstance documentation instead.

Tests should pin down that newInstance with only an id puts nothing but the vehicle id in the arguments, that each limit can be given alone, that the first and last allowed days are selectable while their outer neighbours are not, that a current range outside the limits is preselected inside them, and that reversed limits throw IllegalArgumentException. Recreating the fragment and opening the picker again should show the same limits.

@@ -28,9 +28,14 @@
 import at.beltavio.shared.presentation.dialogs.BaseDialogFragment
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,12 +66,13 @@
     }
 
     private fun openDatePicker() {
-        // The view model's current range preselects the picker. The constraints builder is built
-        // with no settings, so any date can be chosen.
-        val startDate = viewModel.from.value
-        val endDate = viewModel.to.value
-        val dateConstraintsBuilder = CalendarConstraints.Builder()
-        val calendarConstraints = dateConstraintsBuilder.build()
+        // The view model's current range preselects the picker. It is moved inside the caller's
+        // limits first, so that confirming it unchanged cannot return a day outside them.
+        val earliest = dateLimit(KEY_EARLIEST_DATE)
+        val latest = dateLimit(KEY_LATEST_DATE)
+        val startDate = viewModel.from.value?.coerceIn(earliest, latest)
+        val endDate = viewModel.to.value?.coerceIn(earliest, latest)
+        val calendarConstraints = buildCalendarConstraints(earliest, latest)
 
         val selection = Pair(startDate, endDate)
 
@@ -83,6 +89,26 @@
         }
 
         datePicker.show(childFragmentManager, "DatePickerDialog")
+    }
+
+    // A missing key means that the caller set no limit on that side.
+    private fun dateLimit(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    private fun buildCalendarConstraints(earliest: Long?, latest: Long?): CalendarConstraints {
+        val constraintsBuilder = CalendarConstraints.Builder()
+        earliest?.let { constraintsBuilder.setStart(it) }
+        latest?.let { constraintsBuilder.setEnd(it) }
+
+        // Start and end only bound the months on show. The validators disable the single days.
+        val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+            earliest?.let { DateValidatorPointForward.from(it) },
+            latest?.let { DateValidatorPointBackward.before(it) },
+        )
+        if (validators.isNotEmpty())
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+
+        return constraintsBuilder.build()
     }
 
     private fun setupList() {
@@ -161,18 +187,37 @@
 
     companion object {
         const val KEY_VEHICLE_ID = "vehicleId"
+        const val KEY_EARLIEST_DATE = "earliestDate"
+        const val KEY_LATEST_DATE = "latestDate"
         const val REQUEST_KEY = "orderOverviewRequest"
         const val RESULT_KEY = "orderOverviewResult"
 
         /**
-         * Stores the vehicle id in the fragment arguments under KEY_VEHICLE_ID, so it survives
-         * when the fragment is recreated.
+         * Stores the vehicle id and the optional date limits in the fragment arguments, so they
+         * survive when the fragment is recreated. Both limits are inclusive. They restrict the
+         * days the user can pick, not the range the dialog starts with.
          */
-        fun newInstance(vehicleId: Int): OrderOverviewDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: Int,
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null,
+        ): OrderOverviewDialogFragment {
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
+
             return OrderOverviewDialogFragment().apply {
-                arguments = bundleOf(KEY_VEHICLE_ID to vehicleId)
-            }
-        }
+                arguments = bundleOf(KEY_VEHICLE_ID to vehicleId).apply {
+                    earliestDate?.let { putLong(KEY_EARLIEST_DATE, it.toPickerMillis()) }
+                    latestDate?.let { putLong(KEY_LATEST_DATE, it.toPickerMillis()) }
+                }
+            }
+        }
+
+        // The date picker represents a day by its midnight in UTC.
+        private fun LocalDate.toPickerMillis(): Long =
+            atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
     /**
